Sending a batch to Firehose costs far more than the request itself. Every send builds a new Kinesis client and shuts it down afterwards, so no connection survives to serve the next batch, and the credential is fetched twice for each send. Apps that send batches regularly pay this set-up cost every time.

Make repeated sends cheap by letting them share connection set-up, across wrapper instances too, and fetch the credential only once per send. A refreshed credential must still take effect on the next send, and results, log messages and the region must stay as they are.

The hot path here is now, which runs once per batch. When the credential is available it calls sendRecordBatch, and that method builds an AmazonKinesisFirehoseClient, sends one PutRecordBatch request and calls shutdown in a finally block. The client owns the HTTP layer, so throwing it away after a single request also discards whatever connection it has opened. The next batch then starts from nothing: client construction, region lookup and, most likely, a new TCP and TLS handshake.

There is a second, smaller cost. now calls getAmazonCredential to test isAvailable, and sendRecordBatch calls it again to obtain the credential it signs with. The function comes from the caller, so I do not know its price, but it probably reads some stored state. Fetching twice also means that the credential that passes the check is not necessarily the one used for the send.

Take ten consecutive batches with an available credential and no refused records. Under the present lines that is ten clients constructed, ten shutdowns and twenty calls of getAmazonCredential. Under the new lines it is one client, no shutdown and ten calls of getAmazonCredential. Each batch still yields an EmptyDataResponse and logs the same "[200] Data Sent to" line with its stream name.

The obvious first idea is to keep the client in a field of the wrapper. That gains little, because a wrapper takes its data in the constructor and therefore represents one batch. FirehoseUserLoginApiCalls constructs a FirehoseDataWrapperApi itself, and probably does so for each thing it wants to send. The client has to outlive the instance, so it belongs in the companion object, where every wrapper shares it whatever its DATA type is.

Sharing raises the question of credentials, because the present client is constructed with the credential of one send. I could key the shared client by access key and replace it whenever the key changes. Then I would have to decide when to shut the old client down, and doing that while another thread is still inside putRecordBatch would break that thread's request. Avoiding this needs a count of active sends, which is a lot of machinery for a credential that is only an input to signing.

The SDK offers a simpler route: a request can carry its own credentials through setRequestCredentials, and these take precedence over the client's. So sendRecordBatch builds the request, attaches the credential it was given and hands the request to the shared client. A refreshed credential needs no new client, and two threads sending with different credentials do not disturb each other, provided each has its own request object. toPutRecordBatchRequest probably builds a new request on every call, but that is worth confirming.

The client's constructor still wants credentials, and I pass AnonymousAWSCredentials. Passing the first real credential would also work, but it would keep an old identity alive inside a long-lived object. With the anonymous default, a request that somehow lacked its own credentials would go out unsigned and be refused, instead of being quietly signed with a stale key. That failure is easier to notice.

Sends can overlap, since inBackground does its work inside doAsync, so creation has to be safe across threads. The default mode of lazy is synchronized, so only one client is ever built. The region is set inside createKinesisClient before lazy publishes the value. This matters because the SDK client is meant for concurrent requests, but not for having its region changed while requests are running. If construction throws, lazy stores nothing, the exception leaves now as it does today, and the next send tries again.

Dropping the shutdown is deliberate. The client now lives as long as the process, so its connection pool stays allocated between batches. That is a modest amount of memory in exchange for reusable connections, and idle connections are probably closed by the HTTP layer or by the server after a while. The pool is also bounded, so a large burst of simultaneous sends may wait for a free connection, whereas today each send has a pool to itself. For batched uploads I consider that acceptable.

In now, I fetch the credential once into a local, return null early when it is not available, and pass the same object to sendRecordBatch. The rest of the decision keeps its meaning. If failedPutCount is 2 for a batch of 10, both the present and the new lines log "2 records not accepted by" with the stream name and return null. If failedPutCount is null, it still counts as zero and the batch succeeds. With an unavailable credential, the method logs "Credentials not available" and returns null, and the lazy client is not even created.

The one thing a caller can observe is that getAmazonCredential is invoked once per send instead of twice. The comment on the class says it is called on every send so that a refreshed credential is picked up by the next call. That remains true, because no credential from one send is kept for the next, and I extend the comment to say that a single value serves both the check and the signing. The constructor and the signature of now do not change, so existing construction sites keep compiling.

A test should pin down that one call of now invokes getAmazonCredential exactly once, both when the credential is available and when it is not. It should also check that two sends with different credentials are each signed with their own, since that is the property most easily lost with a shared client. The second check needs a mocked client or a local HTTP endpoint, because the client is private to the class. Finally, a batch with refused records should still give null, and a following send on the same client should still be able to succeed.

@@ -4,12 +4,14 @@
  * inBackground, which runs now inside doAsync and hands back success, or an error code and
  * message, via uiThread. now sends only when the current credential is available, and it returns
  * null when any record is refused. Client-type service exceptions also make UserManager refresh
- * the Amazon credentials.
+ * the Amazon credentials. All batches go through one shared Firehose client, so connections can be
+ * reused between sends, and each request carries the credential it is signed with.
  */
 package com.zalrobex.user.domain.api.caller.amazon
 
 import com.amazonaws.AmazonServiceException
 import com.amazonaws.auth.AWSCredentials
+import com.amazonaws.auth.AnonymousAWSCredentials
 import com.amazonaws.regions.Region
 import com.amazonaws.regions.Regions
 import com.amazonaws.services.kinesisfirehose.AmazonKinesisFirehoseClient
@@ -25,8 +27,9 @@
 import com.zalrobex.utils.async.uiThread
 
 /**
- * getAmazonCredential is called on every send rather than stored, so a credential refreshed
- * elsewhere is used by the next call.
+ * getAmazonCredential is called once on every send rather than stored, so a credential refreshed
+ * elsewhere is used by the next call. The value it returns serves both the availability check and
+ * the signing of that send.
  */
 class FirehoseDataWrapperApi<DATA>(private val data: FirehoseDataWrapper<DATA>, private val getAmazonCredential: () -> AmazonCredential)
     : WrapperApi<EmptyDataResponse> {
@@ -42,23 +45,23 @@
         return this
     }
 
-    override fun now(): EmptyDataResponse? =
-            if (getAmazonCredential().isAvailable) {
-                sendRecordBatch().let {
-                    // A null failedPutCount counts as zero; if any record is refused, say 2 of 10,
-                    // the whole batch yields null and is reported as an error.
-                    if ((it.failedPutCount ?: 0) > 0) {
-                        Logger.Log.tag(firehoseTag).info("${it.failedPutCount} records not accepted by ${data.stream}")
-                        null
-                    } else {
-                        Logger.Log.tag(firehoseTag).info("[200] Data Sent to ${data.stream}")
-                        toEmptyResponse(it)
-                    }
-                }
-            } else{
-                Logger.Log.tag(firehoseTag).info("Credentials not available")
-                null
-            }
+    override fun now(): EmptyDataResponse? {
+        val credential = getAmazonCredential()
+        if (!credential.isAvailable) {
+            Logger.Log.tag(firehoseTag).info("Credentials not available")
+            return null
+        }
+
+        val result = sendRecordBatch(credential)
+        // A null failedPutCount counts as zero; if any record is refused, say 2 of 10,
+        // the whole batch yields null and is reported as an error.
+        if ((result.failedPutCount ?: 0) > 0) {
+            Logger.Log.tag(firehoseTag).info("${result.failedPutCount} records not accepted by ${data.stream}")
+            return null
+        }
+        Logger.Log.tag(firehoseTag).info("[200] Data Sent to ${data.stream}")
+        return toEmptyResponse(result)
+    }
 
     override fun inBackground() {
         doAsync {
@@ -106,23 +109,13 @@
         }
     }
 
-    private fun sendRecordBatch(): PutRecordBatchResult {
-        val credential = getAmazonCredential()
-        // A new client is built for each batch and shut down in finally, even when putRecordBatch
-        // throws.
-        val client = createKinesisClient(credential.toAwsCredentials())
-        try {
-            return client.putRecordBatch(data.toPutRecordBatchRequest(credential))
-        } finally {
-            client.shutdown()
-        }
+    private fun sendRecordBatch(credential: AmazonCredential): PutRecordBatchResult {
+        val request = data.toPutRecordBatchRequest(credential)
+        // The shared client holds no real credential, so the request brings its own. A refreshed
+        // credential therefore needs no new client.
+        request.setRequestCredentials(credential.toAwsCredentials())
+        return kinesisClient.putRecordBatch(request)
     }
-
-    private fun createKinesisClient(credentials: AWSCredentials) =
-            AmazonKinesisFirehoseClient(credentials).apply {
-                // The region is fixed, so every stream written here must be in EU_WEST_1.
-                setRegion(Region.getRegion(Regions.EU_WEST_1))
-            }
 
     // Adapts the app's credential to the AWS SDK interface
     private fun AmazonCredential.toAwsCredentials(): AWSCredentials = object : AWSCredentials {
@@ -135,4 +128,18 @@
      * success.
      */
     private fun toEmptyResponse(result: PutRecordBatchResult): EmptyDataResponse = EmptyDataResponse()
+
+    private companion object {
+        /**
+         * Shared by all wrappers and built on the first send. It is never shut down, because other
+         * threads may be sending through it and later batches reuse its connections.
+         */
+        private val kinesisClient: AmazonKinesisFirehoseClient by lazy { createKinesisClient() }
+
+        private fun createKinesisClient(): AmazonKinesisFirehoseClient =
+                AmazonKinesisFirehoseClient(AnonymousAWSCredentials()).apply {
+                    // The region is fixed, so every stream written here must be in EU_WEST_1.
+                    setRegion(Region.getRegion(Regions.EU_WEST_1))
+                }
+    }
 }
